A table row can only take hand-added cells at its start. Anything passed to addElement is rendered before every cell parsed from the madex expression. So a row built from an expression cannot carry a closing column such as an action link, a status, or a total that is only known after the row is built. Callers that want such a column must rebuild the whole expression with an extra key.

Rows should also accept extra cells that render after all the expression cells, in the order they are added, using th or td like the other cells. Existing rows must render exactly as they do now.

The row keeps a single StringBuilder named builder. It starts as "<tr>", and addElement appends a th or td cell to it, chosen by isHeading. At render time, asHTMLExpression copies that builder into row and parses madexRowExpr into a map. If the map is non-empty, it wraps the row in thead or tbody and appends one cell per key, shortest key first and then in natural order. Finally it appends "</tr>" and the section close. Hand-added cells therefore always sit between "<tr>" and the first expression cell. The comment on addElement states this plainly. There is no path that puts a caller's cell after the expression cells.

That is the gap. An expression such as "1:1;2:{John Sample};3:08000000003;" describes the data columns, but a mobile table often needs one more column at the end, and its content is decided by the code rather than by the expression. Today that means adding a key like "4" to the expression string by hand. The key ordering then matters, because "10" sorts after "9" only thanks to the length-first comparator. That is awkward, and it couples presentation to the expression format.

I want a second accumulator for trailing cells and a public method that writes into it. asHTMLExpression appends the accumulated cells just before "</tr>". I considered letting addElement take a position flag, or re-sorting hand-added cells into the key order. A flag changes the meaning of an existing call shape, and re-sorting would need invented keys. A separate method keeps addElement's behaviour and name exactly as they are. It mirrors addElement, and it reads clearly at the call site.

The cell markup for both kinds is the same th/td choice on isHeading. Rather than duplicate that if/else, I move it into a private helper that takes the target StringBuilder. Both addElement and the new method call the helper. The helper still calls isHeading() rather than reading the field, so the header subclass, whose isHeading is final and always true, keeps producing th cells. As with addElement, the flag is read when the cell is added, not at render time. That matches existing behaviour, and it is worth pinning in a test that calls setHeading after adding a cell.

Rendering stays non-destructive. The trailing builder is only read into the local row, never changed, so repeated calls give the same string and cells can still be added afterwards. The trailing cells go after the if block that appends the expression cells, and directly before row.append("</tr>"). They are therefore inside the tr and inside any thead or tbody, so the tags stay correctly nested whether or not the expression is empty.

Take a plain row built with "1:Alex;2:Sam;", which probably parses to keys "1" and "2". Call addElement("#") on it. Today the only possible output is "<tbody><tr><td>#</td><td>Alex</td><td>Sam</td></tr></tbody>". After the change, also calling addTrailingElement("Edit") gives "<tbody><tr><td>#</td><td>Alex</td><td>Sam</td><td>Edit</td></tr></tbody>". Now take the no-argument constructor with only a trailing "x" added. The expression is empty, so no section is added and the result is "<tr><td>x</td></tr>". With nothing added at all, it is still "<tr></tr>".

A row that never calls the new method renders exactly as before, because the trailing builder starts empty and appending it adds nothing. The constructors other files use, with an expression string or a MadexSeq, keep their signatures. The doc comment on asHTMLExpression needs a small adjustment so the "<tr></tr>" case mentions trailing cells too. The builder field comment and the addElement comment remain accurate.

Tests should cover several cases. The trailing cell should come after the highest-ordered key, including a "10" key after "2". A header row should use th for trailing cells. An empty expression with trailing cells should give no thead or tbody. Two successive asHTMLExpression calls should return identical strings. The existing expectation for rows without trailing cells should be unchanged.

@@ -22,12 +22,18 @@
      * Starts as "<tr>" and only grows; addElement writes into it, and asHTMLExpression copies it.
      */
     private StringBuilder builder;
+    /**
+     * Cells that render after every expression cell, just before "</tr>". Starts empty and only
+     * grows; asHTMLExpression reads it without changing it.
+     */
+    private StringBuilder trailing;
     private boolean heading;   
     
     public MobileTableRowElement(String madexRowExpr) {
         this.madexRowExpr = madexRowExpr;
         this.builder = new StringBuilder();
         this.builder.append("<tr>");
+        this.trailing = new StringBuilder();
     }
 
     /**
@@ -67,17 +73,31 @@
      * expression cells are appended only at render time.
      */
     public void addElement(String item) {
+        appendCell(this.builder, item);
+    }
+
+    /**
+     * Cells added here land after every cell from the expression, right before "</tr>", in the
+     * order they are added. As with addElement, the heading flag at the time of the call picks
+     * th or td.
+     */
+    public void addTrailingElement(String item) {
+        appendCell(this.trailing, item);
+    }
+
+    private void appendCell(StringBuilder target, String item) {
         if (this.isHeading()) {
-            this.builder.append("<th>").append(item).append("</th>");            
+            target.append("<th>").append(item).append("</th>");
         } else {
-            this.builder.append("<td>").append(item).append("</td>");               
+            target.append("<td>").append(item).append("</td>");
         }
     }
 
     /**
      * Renders from a copy of the builder, so each call gives the same row and addElement still
-     * works afterwards. A non-empty expression puts the row in a thead or tbody section. With an
-     * empty expression and no added elements the result is just "<tr></tr>".
+     * works afterwards. A non-empty expression puts the row in a thead or tbody section. Trailing
+     * cells follow the expression cells. With an empty expression and no added or trailing
+     * elements the result is just "<tr></tr>".
      */
     public String asHTMLExpression() {
         Map<String, String> madexExp = SpikeServiceResponseParser.stringToHashTable(this.madexRowExpr);
@@ -106,6 +126,7 @@
                 }
             }
         }
+        row.append(this.trailing);
         row.append("</tr>");
         // The section is closed only when the expression parsed to a non-empty map, which keeps
         // the closing tag paired with the insert above.
